Tapping the search result card turns it over, but the turn looks and behaves wrong. The front stays up through the whole turn and only gives way once the card has stopped, so the second half shows the front mirrored. A further tap accepted mid-turn can leave the card resting with the wrong face up. The side is also forgotten when the page is recreated. The faces should change while the card is edge-on, a tap mid-turn should send the card back the way it came, and the card should come back on the side the user left it.

The click handler on clRoot works out which side is showing from frontView.visibility. If the front is visible it runs an ObjectAnimator on rotationY from 0f to 180f, otherwise from 180f to 360f, and only in onAnimationEnd does it toggle the visibility. Everything the handler knows about the card therefore sits in a view property that stays stale for the whole 500 ms turn.

The first consequence is visual. Between 90 and 180 degrees the card has its reverse towards the user, yet frontView is still VISIBLE, so the front is drawn mirrored for the second half and then vanishes once the card is at rest. Turning back has the same fault the other way round: the back face stays up until 360 degrees and the front pops in afterwards. The natural moment to change faces is when the card is edge-on, at 90 or 270 degrees, because nothing of either face can be seen there.

The second consequence is a wrong resting state. Suppose a second click gets through 250 ms into the first turn. frontView is still visible, so the handler starts another 0f to 180f animator on the same view, and for a while two animators write rotationY. At 500 ms the first one ends and hides the front. At 750 ms the second one ends, sees it hidden and shows it again. The card now rests at 180 degrees with the front up, which is mirrored. SingleClickUtil probably swallows very quick repeats, but I don't want correctness here to hang on how its interval compares with the length of the animation.

The third consequence is that nothing remembers the side. Neither rotationY nor visibility is part of what Android views save for themselves, and the handler keeps no state of its own. After a rotation of the device the user who was reading the back is looking at the front again.

All three come from the same cause: the side is inferred from a view instead of being held by the page. So I hold it in a field, isBackShown, defined as the side the card rests on or is turning towards. It changes at the moment of the tap, which means a tap during a turn sees the intent of the previous one and not a leftover visibility.

For the faces I prefer a rule that depends only on the angle. showCardAngle sets rotationY and makes the front visible when the angle is below 90f or above 270f, and invisible otherwise. The resting angles 0f and 360f give the front and 180f gives the back, so the end states are what a single undisturbed tap gives today. Because the face is computed and never toggled, no sequence of events can bring the two out of step.

The smaller remedy would be to keep the ObjectAnimator and move the toggle to a halfway check in an update listener. That fixes the look, but a toggle still has to fire exactly once per turn, and an interrupted turn breaks that. Ignoring clicks while the animation runs would also be short, but it throws away a tap the user meant. A ValueAnimator that passes each angle to showCardAngle deals with both, and the empty listener methods for start, cancel and repeat are no longer needed.

For the mid-turn tap, flipCard cancels the running animator, which leaves the card at its current angle, and starts from there. Going to the back always means ending at 180f. Going to the front means 0f if the card is still below 180f and 360f otherwise. The start angle is taken modulo 360f, so a card that came to rest at 360f starts its next turn from 0f and keeps the direction it has today.

Take a tap when the card is at 60 degrees on its way to the back. Today that starts a fresh 0f to 180f run and the card jumps. With the new handler isBackShown goes back to false, the start is 60f and the end is 0f, and the card swings back with the front up throughout. If the tap comes at 300 degrees on the way to the front, the run goes from 300f to 180f and the front disappears as the card passes 270.

I scale the duration by the angle left to cover. A full half circle keeps 500 ms, while the 60 degree return takes 166 ms after truncation. With a fixed 500 ms, a turn reversed near its beginning would crawl. In the extreme case where the second tap lands before the card has moved, start and end are both 0f and the duration is zero, which simply settles at once.

To survive recreation the field goes into onSaveInstanceState, and onInitView reads it from the bundle it receives. If the fragment instance lives on and only its view is rebuilt, there may be no bundle, and then the field itself still has the right value. A save during a turn records the destination, so the card reappears at rest on the side the user asked for. This relies on the base class handing the real saved state to onInitView, which the parameter name makes probable and which is worth checking.

I only touch the view during set-up when the back is to be shown. For a new card the layout's own visibility stands; the layout probably starts with the front visible, as the present handler's first branch suggests. ClassifcationSearchFragment creates the page through newInstance, whose signature and argument keys stay as they are, and the new saved-state key is private to the class.

The animator also needs an end of life. At present a turn can outlive the view, and the handler guards against that by re-reading mViewBinding in onAnimationEnd. If the fragment builds a new view while an old turn is still running, that re-read could find the new binding and alter the wrong card. Cancelling in onDestroyView closes this gap, and since cancelling triggers no further angle, it is safe before the call to super. I still go through mViewBinding with a safe call.

A test should pin the outcome at rest and in between. One tap run to its end gives rotationY 180f with frontView invisible, and a second gives 360f with it visible. With the animation clock held past the midpoint, frontView should already be invisible while the card still moves. Two taps with the second mid-turn should end at 0f with the front visible, provided SingleClickUtil lets both through. Finally, turning the card over and recreating the host should bring it back at 180f with the front invisible. CategoriesTest already reaches the page's mViewBinding, so such checks have an obvious home.

@@ -5,12 +5,12 @@
  * onPlay… callbacks, which update the icons and seek bars. Collect state lives only in
  * mModel.isCollect: presenter success toggles it, and a delete event from elsewhere clears it.
  * Playback is paused when the page is hidden or stopped and released when its view is destroyed,
- * and back-press handling is active only while the page is visible.
+ * and back-press handling is active only while the page is visible. A tap turns the card over; the
+ * side it is on is kept in isBackShown, which outlives the view and is saved with the fragment.
  */
 package com.seltevel.chaoshandialect.home.page
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,7 @@
 import util.LogUtil
 import toast.ToastUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 /**
  * 收索结果 页面
@@ -46,6 +47,21 @@
          * position % 6.
          */
         const val KEY_POSITION = "KEY_POSITION"
+        /**
+         * Saved-state key for the side the card is on.
+         */
+        private const val KEY_BACK_SHOWN = "KEY_BACK_SHOWN"
+        /**
+         * Resting angles of the card around its vertical axis. The front is up at both 0 and 360
+         * degrees, the back at 180.
+         */
+        private const val FRONT_ANGLE = 0f
+        private const val BACK_ANGLE = 180f
+        private const val FULL_TURN_ANGLE = 360f
+        /**
+         * Milliseconds for turning the card from one side to the other.
+         */
+        private const val FLIP_DURATION = 500L
         private val BGCOLORS = intArrayOf(
             R.color.color_FFF4BFCE,
             R.color.color_FFB9DDEA,
@@ -75,6 +91,16 @@
     private var mModel: SearchContentModel? = null
 
     /**
+     * The side the card rests on or, during a turn, the side it is turning towards.
+     */
+    private var isBackShown = false
+
+    /**
+     * The latest turn of the card, kept so that a new tap or the end of the view can stop it.
+     */
+    private var flipAnimator: ValueAnimator? = null
+
+    /**
      * Created enabled, added in onVisible and removed in onInvisible, so the system back press
      * pops this page only while it is visible.
      */
@@ -137,9 +163,11 @@
 
     /**
      * Both players are released once the view is gone, after the pauses already done by
-     * onInvisible and onStop.
+     * onInvisible and onStop. A turn still running is stopped first, since its card is going away.
      */
     override fun onDestroyView() {
+        flipAnimator?.cancel()
+        flipAnimator = null
         super.onDestroyView()
         presenter?.run {
             onReleaseCSDPlay()
@@ -247,45 +275,16 @@
                         frontView.setBackgroundResource(R.drawable.shape_one_sentence_content_bg5)
                     }
                 }
-                // The side shown is read from frontView visibility when the click happens. Front
-                // showing turns the card 0 to 180 degrees, otherwise 180 to 360, so two flips make
-                // one full turn back to the front.
+                // The saved side wins after a re-creation. With nothing saved, the field still
+                // holds the side the card had before its view was last destroyed.
+                savedInstanceState?.let {
+                    isBackShown = it.getBoolean(KEY_BACK_SHOWN, isBackShown)
+                }
+                if (isBackShown) {
+                    showCardAngle(BACK_ANGLE)
+                }
                 SingleClickUtil.onSingleClick(clRoot) {
-                    val objectAnimator = if (frontView.visibility == View.VISIBLE) {
-                        ObjectAnimator.ofFloat(clRoot, "rotationY", 0f, 180f)
-                    } else {
-                        ObjectAnimator.ofFloat(clRoot, "rotationY", 180f, 360f)
-                    }
-                    objectAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            // The binding is read again here because the view may have been
-                            // destroyed during the 500 ms turn; visibility changes only after the
-                            // turn ends.
-                            mViewBinding?.run {
-                                //切换完成正式赋予 正面和反面
-                                if (frontView.visibility == View.VISIBLE) {
-                                    frontView.visibility = View.INVISIBLE
-                                } else {
-                                    frontView.visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-
-                        }
-                    })
-                    objectAnimator.duration = 500
-                    objectAnimator.start()
+                    flipCard()
                 }
                 // The model is passed as it is; the icon changes only when the presenter answers
                 // with onCollectionSuccess, while onCollectionFail just shows a toast.
@@ -411,6 +410,57 @@
     }
 
     /**
+     * Turns the card to its other side. Two full flips go 0 to 180 and 180 to 360 degrees, one
+     * whole turn back to the front. A tap during a turn sends the card back from the angle it has
+     * reached.
+     */
+    private fun flipCard() {
+        val card = mViewBinding?.clRoot ?: return
+        // Cancelling leaves the card at its current angle, which is where this turn starts.
+        flipAnimator?.cancel()
+        // A card resting at 360 degrees starts again from 0.
+        val startAngle = card.rotationY % FULL_TURN_ANGLE
+        isBackShown = !isBackShown
+        val endAngle = when {
+            isBackShown -> BACK_ANGLE
+            startAngle < BACK_ANGLE -> FRONT_ANGLE
+            else -> FULL_TURN_ANGLE
+        }
+        flipAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            // A reversed turn has less way to go, so it gets a matching share of the time.
+            duration = (FLIP_DURATION * abs(endAngle - startAngle) / BACK_ANGLE).toLong()
+            addUpdateListener {
+                showCardAngle(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the card at the given angle, from 0 to 360 degrees, with the matching face up. The
+     * faces change at 90 and 270 degrees, where the card is edge-on and neither can be seen.
+     */
+    private fun showCardAngle(angle: Float) {
+        mViewBinding?.run {
+            clRoot.rotationY = angle
+            //根据角度显示 正面或反面
+            frontView.visibility = if (angle < 90f || angle > 270f) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * During a turn this saves the side being turned to, so the card comes back at rest on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_SHOWN, isBackShown)
+    }
+
+    /**
      * Pauses both tracks but, unlike onInvisible, leaves the icons as they are.
      */
     override fun onStop() {
